The cloud monitor test always waits a fixed 12 seconds of real time for a reading to show up in the monitor API. That window can't be changed without editing the test. On a slow backend or a loaded build machine the test fails for want of time rather than for a real fault. A developer who wants a quick answer has to sit through the full wait.

The window should be adjustable from outside the test, with today's 12 seconds as the default. When no reading arrives, the failure should say how long the test waited and how many times it asked.

After the measure screen's MQTT manager connects, the test polls the monitor API in a loop. It computes `end` as the current time plus a literal 12000 milliseconds. Each round runs `StandInMeters.run(500)` and then calls `CloudUtil.checkApiTask` synchronously. The loop stops once the first gateway reports a `measuredTime` or the real-time deadline passes. If nothing arrives, `assertNotNull` fails with the bare text "no reading reached the cloud".

That message says nothing about the wait or the number of requests. The wait itself is fixed in the code, so the only way to give a slow server more time is to change the source.

The comment above the deadline already explains that real time, not looper time, bounds the poll. It also says the budget works out to about 24 rounds plus the API call time, so the number is clearly a tuning value. A JVM system property is the natural way to pass such a value to a Robolectric test: build tools forward it without touching the test runner.

I'll name the property `cloudmonitor.pollMillis` and read it in a small static helper, `pollMillis()`, next to two constants: the property name and the 12000 default. Keeping 12000 as the default means a run without the property behaves exactly as it does today.

The helper has to be forgiving. Several property values are unusable:
- a missing value,
- one that doesn't parse as a long,
- zero or a negative number.

Each of these falls back to the default. Without that fallback, a typo or "0" would set `end` at or before the current time. The `while` condition would then be false on its first check, so the loop would never ask the monitor at all, and the test would fail in a misleading way. Surrounding whitespace is trimmed before parsing. I considered rejecting bad values with an exception instead. But a misspelt option on a test run should not read like a failure of the feature under test, and the default is a safe choice.

To make the failure useful, I'll keep the resolved window in a local and count the rounds in a counter that goes up after each `StandInMeters.run(500)`. The `assertNotNull` message then includes both values.

The check itself stays as it is. It is still `assertNotNull` on `product`, followed by the serial comparison and the non-empty `chs` check. Neither `window` nor `rounds` is captured by a lambda, so `rounds` can stay a plain mutable int.

Three examples show the effect:
- With no property set, the window is 12000 milliseconds, the same as now. A failure reads "no reading reached the cloud within 12000 ms (N rounds)", where N is however many rounds fit in that time.
- With `-Dcloudmonitor.pollMillis=30000`, the deadline moves to 30 seconds after the poll starts, so a slow backend gets proportionally more rounds.
- With the value "abc" or "-5", the helper returns 12000 and the test behaves as if the property were unset.

A very small positive value such as 1 may still allow zero rounds if the clock moves before the first check. In that case the message reports 0 rounds, which at least makes the cause obvious.

Two comments need updating so they stay true:
- The comment above the deadline must say the window comes from `pollMillis()` and that 12 seconds is only the default.
- The file's header describes the polling, so it should mention the property and its 12-second default.

No production code changes, and nothing outside this test refers to it.

@@ -4,7 +4,8 @@
  * the measure screen with a certificate in its intent. The measure screen must then connect its
  * MQTT manager. After that, the test polls the monitor API for the account's default group until
  * the group's first gateway reports a measured time, and compares that gateway's first product
- * with the meter.
+ * with the meter. The poll lasts 12 seconds unless the system property cloudmonitor.pollMillis
+ * gives another positive number of milliseconds.
  */
 package com.syverel.dpm.func.cloudmonitor;
 
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudMonitorTest {
 
+	/** System property that overrides the real-time poll window, in milliseconds. */
+	static final String POLL_MILLIS_PROPERTY = "cloudmonitor.pollMillis";
+
+	/** Poll window used when the property is unset or unusable. */
+	static final long DEFAULT_POLL_MILLIS = 12000;
+
 	@Test
 	public void readingsOfTheMeterReachTheCloudsMonitor() {
 		Meter meter = StandInMeters.register("CM3286-01");
@@ -59,12 +66,16 @@
 
 		CloudMonitorMeasureActivity monitor = (CloudMonitorMeasureActivity) StandInMeters.start(intent);
 		CloudTests.waitUntil(() -> monitor.mqttManager.isConnected());
-		// Real time bounds this poll rather than looper time: about 12 seconds, or roughly 24
-		// rounds of StandInMeters.run(500) plus the time of each API call.
-		long end = System.currentTimeMillis() + 12000;
+		// Real time bounds this poll rather than looper time: pollMillis(), by default about 12
+		// seconds, or roughly 24 rounds of StandInMeters.run(500) plus the time of each API call.
+		// The rounds are counted so that a failure can tell how often the monitor was asked.
+		long window = pollMillis();
+		long end = System.currentTimeMillis() + window;
+		int rounds = 0;
 		Map product = null;
 		while (product == null && System.currentTimeMillis() < end) {
 			StandInMeters.run(500);
+			rounds++;
 			// Each round calls the monitor API synchronously through checkApiTask and walks to
 			// measurementGroups[0].gateways[0]. A missing gateway, or one without measuredTime,
 			// means the reading has not arrived yet, so the loop goes on.
@@ -73,9 +84,25 @@
 			if (!gateways.isEmpty() && ((Map) gateways.get(0)).get("measuredTime") != null)
 				product = (Map) ((List) ((Map) gateways.get(0)).get("products")).get(0);
 		}
-		assertNotNull("no reading reached the cloud", product);
+		assertNotNull("no reading reached the cloud within " + window + " ms (" + rounds + " rounds)", product);
 		assertEquals(meter.serial, product.get("productSerial"));
 		// chs, the product's channel list, must hold at least one entry.
 		assertTrue(!((List) product.get("chs")).isEmpty());
 	}
+
+	/**
+	 * Reads the poll window from POLL_MILLIS_PROPERTY. A missing, non-numeric or non-positive
+	 * value falls back to DEFAULT_POLL_MILLIS, so a typo cannot turn the poll into zero rounds.
+	 */
+	static long pollMillis() {
+		String value = System.getProperty(POLL_MILLIS_PROPERTY);
+		if (value == null)
+			return DEFAULT_POLL_MILLIS;
+		try {
+			long millis = Long.parseLong(value.trim());
+			return millis > 0 ? millis : DEFAULT_POLL_MILLIS;
+		} catch (NumberFormatException e) {
+			return DEFAULT_POLL_MILLIS;
+		}
+	}
 }
